The card's inner light is always cut off exactly at the card's rounded edge, so on a card that draws its own border the glow covers that border. Let callers ask for a gap in pixels between the card edge and where the light may appear, settable before or after layout, with corners that still follow the card. Cards that ask for no gap must look as they do now.

In updateScreenSize the clip path takes its edges straight from the padding and its corner radius straight from cornerRadius. The outline layer gets the same rectangle, expressed as a size. The light can therefore reach right up to the card edge, and nothing lets a caller hold it back. Raising the padding is no substitute, because the padding also feeds outlineLayer.setBounds: the whole outline would move inwards along with the clip.

So the gap belongs to the clip alone. I add a clipInset, zero by default, with a public setClipInset, and leave the setBounds arguments as they are. The corner radius has to shrink by the same amount as the edges, otherwise the gap is wider at the corners than along the sides; once the inset passes cornerRadius, the radius stops at zero. With width 1080, left and right padding 20 and cornerRadius 60, the clip today runs from 20 to 1060 with radius 60. An inset of 6 makes it run from 26 to 1054 with radius 54, while the layer width stays 1040. With inset 0 the same figures come out as today.

The clip is currently built only when a size arrives, so a value set after layout would wait for the next resize. I remember the last width and height, move the path building into its own method, and call it from both updateScreenSize and the setter. Before any size is known the setter only stores the value, since a path built from 0 by 0 would mean nothing. I do not request a redraw: the running animation probably repaints the layer anyway, but that still has to be checked on a device, as does whether callers change the padding after layout. If they do, the setter picks up the new padding for the clip while the layer keeps its old bounds until the next resize.

A large inset needs care. On a card 240 high with 20 of padding above and below, an inset of 600 would put the top edge at 620 and the bottom at -380, and an inverted rectangle may well be drawn as a valid one. I cap the inset at half the card's shorter side, here 100, so both edges meet at 120 and the clip has no area: no light, which is the honest answer to such a request. If the padding already exceeds the view, the cap is zero and the edges are the ones computed today. Negative insets count as zero, because letting light spill outside the card is a different wish.

A test should pin down the clip bounds for inset 0 and inset 6 at width 1080, the same result whether the setter runs before or after updateScreenSize, unchanged layer bounds in every case, and an empty clip area for an oversized inset. The comments that describe the clip as the card rectangle itself need to mention the inset too.

@@ -1,6 +1,6 @@
 /*
  * Draws an inner light from one outline layer, inset by the padding and rounded by cornerRadius,
- * and clips all drawing to that same rounded rectangle. outlineLayer is assigned only in
+ * and clips all drawing to that rectangle shrunk by clipInset. outlineLayer is assigned only in
  * fillNodes, yet it is dereferenced right after super(context), where the size-change and pre-draw
  * hooks are wired to updateScreenSize and dispatchPreDraw. A 50000-unit timed animation refreshes
  * the node provider on each step and hands it to every node.
@@ -29,6 +29,9 @@
 public class CardInnerGrowEffect extends BaseInnerLightEffect {
     public OutlineLayer outlineLayer;
     public final Path clipPath = new Path();
+    private float clipInset;
+    private int screenWidth;
+    private int screenHeight;
 
     public CardInnerGrowEffect(Context context) {
         super(context);
@@ -52,17 +55,44 @@
 
     /**
      * The layer bounds get the inset size while the clip path gets the inset edges: at width 1080
-     * with left and right padding 20, the layer width is 1040 and the clip's right edge is 1060.
+     * with left and right padding 20, the layer width is 1040 and the clip's right edge is 1060,
+     * less clipInset.
      */
     public final void updateScreenSize(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        screenWidth = newWidth;
+        screenHeight = newHeight;
         outlineLayer.setBounds(
                 paddingLeft, paddingTop,
                 newWidth - paddingRight - paddingLeft,
                 newHeight - paddingBottom - paddingTop,
                 cornerRadius);
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the gap in pixels between the card edge and the light, for cards that draw their own
+     * border. Negative values count as 0, the default, which clips at the card edge itself.
+     */
+    public void setClipInset(float inset) {
+        clipInset = Math.max(0f, inset);
+        if (screenWidth > 0 && screenHeight > 0) {
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * The radius shrinks with the edges so that the gap is even around the corners. The inset is
+     * capped at half the shorter side, where the clip is empty, so that the edges never cross.
+     */
+    private void rebuildClipPath() {
+        float cardWidth = screenWidth - paddingRight - paddingLeft;
+        float cardHeight = screenHeight - paddingBottom - paddingTop;
+        float inset = Math.min(clipInset, Math.max(0f, Math.min(cardWidth, cardHeight) / 2));
+        float radius = Math.max(0f, cornerRadius - inset);
         clipPath.reset();
-        clipPath.addRoundRect(paddingLeft, paddingTop, newWidth - paddingRight,
-                newHeight - paddingBottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(paddingLeft + inset, paddingTop + inset,
+                screenWidth - paddingRight - inset, screenHeight - paddingBottom - inset,
+                radius, radius, Path.Direction.CW);
     }
 
     /**
